Asking for the keyboard before a view's window has focus does nothing today. A screen that calls show() while it is still opening, or while a dialog is on top, loses the request silently. Such a request should be kept and honoured once the view is in a window that has focus, and dropped if the view leaves its window first. A hide() made before a requested show has taken effect should win; at present the late show can bring the keyboard back. Helpers built from a view need this on every platform level. Existing calls must keep compiling.

The focus-based show path ends in one condition: the target must be non-null and its window must have focus. When that is true, a call to showKeyboard is posted to the target. When it is false, the method simply ends. Nothing is remembered and the caller gets no sign of it, so a request made a moment too early is the same as no request at all.

That moment is easy to hit. Window focus arrives some time after a window is created, so code that asks for the keyboard while a screen is being set up probably runs before it. The caller's only remedies are a guessed delay or a focus listener of its own. This class already knows which condition it is waiting for, so the waiting belongs here.

There is a second weakness in the same lines. The posted lambda is not stored anywhere, so nothing can take it back. If a caller runs show() and then hide() in the same UI turn on a focused window, hide goes to the InputMethodManager at once and the queued showKeyboard runs afterwards. The last thing asked for was a hidden keyboard, and the last thing requested from the platform is a visible one. Once requests can wait for seconds instead of one queue turn, this matters far more, so both problems have to be solved together.

I keep two pieces of state in the InputMethodManager implementation: the target of a queued request, and whether the helper is waiting for focus. Because the runnables and listeners are fields, the same instances can be registered and removed. cancelPendingShow clears both states, and hide() calls it before anything else. The API 30 override of hide() calls it too, since it has its own controller route and I do not want the withdrawal to depend on whether that route reaches the parent.

A simpler option is to drop the focus condition and always post. That does not help, because the InputMethodManager serves the focused window, and a single queue turn gives no guarantee that focus has arrived. Posting repeatedly until focus appears would work but keeps waking the UI thread for as long as the window stays in the background. A window focus listener fires exactly when the state changes, so I use that.

When focus arrives I do not call the InputMethodManager inside the callback. I post a retry, because the platform may still be finishing its own focus handling at that point. The retry runs show() again in full, which means the target is looked up afresh. If focus inside the hierarchy moved while the window was waiting, a view that is not a text editor follows the new focus. A text editor asks for focus again, which suits a helper built for that editor.

Binding the retry to the overridable show() matters on API 30. That override asks the insets controller first and then lets the parent path run. A view that is not yet in a window may have no controller to give on the first call, so only repeating the parent half would lose the insets half. Repeating everything means the controller request is made a second time when the window was merely unfocused. That is a harmless repeat of the same request, and the comment there has to say so.

Attachment needs its own handling. A view can join a window that already has focus, and then there is no focus change to report. The attach listener therefore checks hasWindowFocus() and queues the retry itself. In the other direction, a view that leaves its window while waiting gives up its request. Otherwise the listener would stay registered with a window the view no longer belongs to, and a recycled or moved view could raise the keyboard long after anyone wanted it.

I decide between waiting and posting by looking at the view's window rather than the target's. The target is either the view itself or something found under view.getRootView(), so both belong to the same window. The split also keeps the case of a focused window with no target as it is now: nothing is posted and nothing waits. Waiting there would be wrong, because the next focus change could come much later and has nothing to do with the missing target.

The withdrawal in show() sits after the target has been found, not at the top. Requesting focus can run a caller's focus listener, and that listener may call show() itself. If the outer call had already cleared the state, the nested one could register the listeners and the outer one would register them a second time, leaving one set behind. Clearing just before the decision avoids that. It also means two quick calls to show() lead to one request to the InputMethodManager instead of two.

Take a text field whose window has no focus when show() is called on API 29. Under the present lines hasWindowFocus() is false, the block is skipped, and gaining focus later changes nothing. Under the new lines waitingForFocus becomes true and both listeners are registered. When the focus callback delivers true, retryShow is posted; it runs show(), which removes the listeners, sees focus, stores the field in pendingTarget and posts the request. If the callback delivers false, nothing is queued and the wait goes on.

Now take show() followed directly by hide() on a focused window. At present the queue still holds the lambda, so showSoftInput runs after hideSoftInputFromWindow. With the new lines hide() removes showPendingTarget from the target's queue and sets pendingTarget to null before it reaches the InputMethodManager, so no showSoftInput follows. If the window loses focus between the focus callback and the retry, show() finds hasWindowFocus() false and starts waiting again rather than dropping the request.

Callers will notice one consequence. A show() made while another window is in front now takes effect when the view's window comes back, where before it vanished. That is the point of the change, but it makes hide() the way to withdraw interest, so the public methods should document both halves. A helper built only from a controller has no view, so the parent path returns early and nothing waits; its constructor should say that too. All signatures stay as they are.

Tests should pin down that show() without window focus reaches showSoftInput once after focus is gained, and that hide() or detaching during the wait leads to no such call. They should also cover show() then hide() in one turn on a focused window, a view attached to an already focused window, and two show() calls during one wait leaving no listener behind. On API 30 I would check that the insets request is made again on the retry, since that depends on the retry going through the override.

@@ -2,7 +2,8 @@
  * Shows and hides the on-screen keyboard for a view, using a strategy picked once by platform
  * level. From API 30 on, it goes through the window insets controller and then also runs the
  * InputMethodManager path it inherits. Below 30, it uses only InputMethodManager and the view's
- * window token.
+ * window token. A show requested before the view's window has focus is kept until the window gains
+ * it, and hide() withdraws a show that has not run yet.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,9 @@
 public final class SoftInputHelper {
     private final ImplBase impl;
 
+    /**
+     * Creates a helper for the given view. The view does not have to be attached to a window yet.
+     */
     public SoftInputHelper(@NonNull View view) {
         if (Build.VERSION.SDK_INT >= 30) {
             impl = new Api30Impl(view);
@@ -30,16 +35,28 @@
         }
     }
 
+    /**
+     * Creates a helper that only talks to the given controller. It has no view whose window could
+     * be watched, so its {@link #show()} never waits for window focus.
+     */
     @RequiresApi(30)
     @Deprecated
     SoftInputHelper(@NonNull WindowInsetsController controller) {
         impl = new Api30Impl(controller);
     }
 
+    /**
+     * Hides the keyboard. A {@link #show()} that is still queued or waiting for window focus is
+     * withdrawn, so it cannot bring the keyboard back afterwards.
+     */
     public void hide() {
         impl.hide();
     }
 
+    /**
+     * Shows the keyboard. If the view's window does not have focus yet, the request is kept until
+     * it does. It is dropped when {@link #hide()} is called or the view leaves its window first.
+     */
     public void show() {
         impl.show();
     }
@@ -57,6 +74,37 @@
     private static class Api20Impl extends ImplBase {
         @Nullable
         private final View view;
+        /**
+         * The view that a queued request will show the keyboard for. It is null when no request
+         * is queued.
+         */
+        @Nullable
+        private View pendingTarget;
+        /** True while the two listeners below are registered on the view. */
+        private boolean waitingForFocus;
+        private final Runnable showPendingTarget = this::showKeyboard;
+        // Bound to the overridable show(), so a subclass repeats its own part as well.
+        private final Runnable retryShow = this::show;
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                queueRetry();
+            }
+        };
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attachedView) {
+                        // A window that already has focus will not report a change.
+                        if (attachedView.hasWindowFocus()) {
+                            queueRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detachedView) {
+                        cancelPendingShow();
+                    }
+                };
 
         Api20Impl(@Nullable View view) {
             this.view = view;
@@ -64,6 +112,7 @@
 
         @Override
         void hide() {
+            cancelPendingShow();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -89,18 +138,58 @@
             if (topFoc == null) {
                 topFoc = view.getRootView().findViewById(android.R.id.content);
             }
-            // Nothing is shown unless the target's window has focus. The request is posted to the
-            // view's queue, so it runs later on the UI thread instead of inside this call.
-            if (topFoc != null && topFoc.hasWindowFocus()) {
-                View finalTopFoc = topFoc;
-                topFoc.post(() -> showKeyboard(finalTopFoc));
-            }
-        }
-
-        private static void showKeyboard(View view) {
-            final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+            // Only the latest request counts. This comes after the focus request above, because
+            // that can run a caller's listener which calls show() itself.
+            cancelPendingShow();
+            if (!view.hasWindowFocus()) {
+                waitForWindowFocus(view);
+            } else if (topFoc != null) {
+                // The request is posted to the target's queue, so it runs later on the UI thread
+                // instead of inside this call.
+                pendingTarget = topFoc;
+                topFoc.post(showPendingTarget);
+            }
+        }
+
+        /**
+         * Withdraws a show that has not reached the InputMethodManager yet, whether it is queued
+         * or still waiting for window focus.
+         */
+        final void cancelPendingShow() {
+            if (pendingTarget != null) {
+                pendingTarget.removeCallbacks(showPendingTarget);
+                pendingTarget = null;
+            }
+            if (waitingForFocus && view != null) {
+                waitingForFocus = false;
+                view.removeCallbacks(retryShow);
+                view.removeOnAttachStateChangeListener(attachListener);
+                // The observer is fetched again, since attaching the view replaces it.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        private void waitForWindowFocus(View view) {
+            waitingForFocus = true;
+            view.addOnAttachStateChangeListener(attachListener);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        private void queueRetry() {
+            if (view == null) return;
+            // Posted, so that the platform can finish its own focus handling first. The listeners
+            // stay until the retry runs, so detaching in between still drops the request.
+            view.removeCallbacks(retryShow);
+            view.post(retryShow);
+        }
+
+        private void showKeyboard() {
+            View target = pendingTarget;
+            pendingTarget = null;
+            if (target == null) return;
+            final InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            imm.showSoftInput(target, 0);
         }
     }
 
@@ -127,6 +216,8 @@
 
         @Override
         void hide() {
+            // Done here too, because the controller path below does not go through the parent.
+            cancelPendingShow();
             // A controller passed in takes precedence. Otherwise one is fetched from the view on
             // every call.
             WindowInsetsController controller = this.controller;
@@ -172,6 +263,9 @@
             }
             // The insets request comes first, and then the parent's focus-based path always runs
             // as well. A helper built from a view therefore asks for the keyboard both ways.
+            // Without window focus, the parent runs this whole method again once the window gains
+            // it. The insets request is then repeated, and a view that had no controller before
+            // it was attached can supply one.
             if (controller != null) {
                 controller.show(WindowInsets.Type.ime());
             }
